The install check and the launch helpers disagree. An app that is installed but disabled by the user still counts as installed, yet it cannot be launched. The web view asks whether the rental or travel app is installed and then launches it, so the user taps and nothing happens, with no fallback. The launch helpers also give the caller no way to tell a launch that happened from one that silently did not. A disabled app should count as not installed, and launching should report whether an activity was actually started.

Today `isInstallAPP` decides installation by calling `createPackageContext` with `CONTEXT_IGNORE_SECURITY`. Only a `NameNotFoundException` or a null context makes the answer false. A package the user has disabled in system settings is still present on the device, so creating a context for it succeeds and the method returns true. `isInstallZentaFen` and `isInstallDralabexTravel` inherit that answer unchanged.

The two `startActivity` overloads then ask `getLaunchIntentForPackage` for the launcher intent. For a disabled application that lookup comes back null, because its components are disabled along with it and no longer resolve. Both overloads treat null as "do nothing" and return void. The web view fragment checks `isInstallZentaFen(mActivity)` and then calls `startActivity(mActivity, "com.zentaFen", data)`, and it does the same pair for the travel app. So for a disabled app the check says yes, the launch quietly does nothing, and the branch meant for a missing app (probably a web page or the store) is never reached.

Take "com.zentaFen" installed but disabled as a concrete case. Under the present lines, `isInstallAPP` returns true and `getLaunchIntentForPackage` returns null. The user sees no reaction at all. Under the new lines, `getApplicationInfo(packageName, 0)` returns an `ApplicationInfo` whose `enabled` is false, so `isInstallAPP` returns false and the caller takes its not-installed path. For an ordinary enabled install, both versions return true and the launch proceeds exactly as before. For a package that is absent, both versions throw `NameNotFoundException` and return false.

I am switching the check from `createPackageContext` to `PackageManager.getApplicationInfo` rather than keeping the context and asking it for its application info. A package context is heavier than needed just to read a flag. `getApplicationInfo` raises the same `NameNotFoundException` for a missing package, so the existing catch keeps working unchanged. I keep the `SecurityException` branch that leaves the answer true, because nothing in this task is about that case and callers may rely on it. A null `ApplicationInfo` is treated as not installed, which matches the old null check on the context. The comment inside the method currently says that only the exception makes the result false. I am rewriting it to mention the disabled case, and the Javadoc and the class header gain the same clarification.

The second half of the problem is that the launchers cannot tell the caller what happened. The web view and the Cordova plugins use these helpers as plain statements. So I can change the return type of both `startActivity` overloads from void to boolean without breaking any call site: an ignored boolean compiles wherever an ignored void did. They return false when no launch intent exists and true once `startActivity` has gone through. `openAppMarket` already returns a boolean with the same meaning, so this brings the three launchers into line.

Even with the corrected check, a window remains between resolving an intent and starting it. The package can be disabled, updated or uninstalled in between, and then `Activity.startActivity` throws `ActivityNotFoundException`. Today that exception escapes into the web view or plugin code. That is the same failure as the silent no-op, only louder, so it belongs to this fix: the answer should be false, not a crash.

Rather than repeat a try/catch three times, I add one small private helper that starts an intent and returns whether it worked. Both `startActivity` overloads and `openAppMarket` go through it. It is private, so no outside name changes. The overload that takes a `Uri` still sets the data on the launch intent before handing it over. The target's launcher activity therefore still receives the URI through `getData`, and the intent itself is unchanged. `openAppMarket` keeps its `resolveActivity` check, so a device with no store handler still returns false without trying to start anything.

I considered folding the launchability test into `isInstallAPP` itself, for example by asking `getLaunchIntentForPackage` there. That would change what "installed" means for any package without a launcher activity, and the phone-exists plugin reports the answer straight back to the page, where it probably feeds decisions beyond launching. The enabled flag is the narrower correction: a disabled app genuinely cannot be used, while an enabled app without a launcher is still installed in the sense the page expects. The boolean returned by the launchers covers whatever gap remains.

Callers need no change to benefit. The disabled case now falls into their existing else branch. The web view could later use the new return value to fall back when a launch fails despite a positive check. That is a caller-side improvement I leave for the fragment. `getAppList` is not touched, and nothing about which packages it returns changes.

A test should pin down several cases. `isInstallAPP` returns false for an absent package, false for a package whose `ApplicationInfo.enabled` is false, and true for an enabled one. `startActivity` returns false and starts nothing when `getLaunchIntentForPackage` yields null. It returns false rather than throwing when `Activity.startActivity` raises `ActivityNotFoundException`, and it returns true on a normal launch, with the `Uri` overload carrying the given data. `openAppMarket` still returns false when no activity resolves the market URI.

@@ -1,13 +1,16 @@
 /*
- * Helpers for other installed apps: listing packages, checking whether a package is installed,
- * launching an app by package name (optionally with a data URI), and opening an app store page.
+ * Helpers for other installed apps: listing packages, checking whether a package is installed
+ * and enabled, launching an app by package name (optionally with a data URI), and opening an
+ * app store page. The launchers report whether an activity was actually started.
  * The package name constants feed the install checks.
  */
 package com.dralabex.module.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -37,6 +40,7 @@
 
     /**
      * 判断是否安装了某APP
+     * A package that is installed but disabled counts as not installed, since it cannot be launched.
      *
      * @param ctx         上下文
      * @param packageName 是否安装的APP包名
@@ -44,10 +48,10 @@
     public static boolean isInstallAPP(Context ctx, String packageName) {
         boolean isInstall = true;
         try {
-            // Creating a context for an absent package throws NameNotFoundException, and that is
-            // what makes the result false. A SecurityException leaves it true.
-            Context targetContext = ctx.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            if (targetContext == null) isInstall = false;
+            // An absent package throws NameNotFoundException, and a package the user has disabled
+            // reports enabled == false; both make the result false. A SecurityException leaves it true.
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info == null || !info.enabled) isInstall = false;
         } catch (PackageManager.NameNotFoundException e) {
             isInstall = false;
         } catch (SecurityException e) {
@@ -56,11 +60,12 @@
         return isInstall;
     }
 
-    public static void startActivity(Activity activity, String packageName) {
+    public static boolean startActivity(Activity activity, String packageName) {
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when the package has no launcher activity or is
-        // not installed; in that case nothing happens.
-        if (launchIntent != null) activity.startActivity(launchIntent);
+        // getLaunchIntentForPackage returns null when the package has no launcher activity, is
+        // disabled or is not installed; in that case nothing is started and false is returned.
+        if (launchIntent == null) return false;
+        return launch(activity, launchIntent);
     }
 
     /**
@@ -73,18 +78,30 @@
         intent.setData(Uri.parse("market://details?id=" + packageName));
         if (intent.resolveActivity(activity.getPackageManager()) != null)
         {
-            activity.startActivity(intent);
-            return true;
+            return launch(activity, intent);
         }
         return false;
     }
 
-    public static void startActivity(Activity activity, String packageName, Uri uri) {
+    public static boolean startActivity(Activity activity, String packageName, Uri uri) {
         Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntentForPackage == null) return;
+        if (launchIntentForPackage == null) return false;
         // The URI is set on the target app's launch intent, so its launcher activity receives it
         // through getData.
         launchIntentForPackage.setData(uri);
-        activity.startActivity(launchIntentForPackage);
+        return launch(activity, launchIntentForPackage);
+    }
+
+    /**
+     * 启动Activity，返回是否真正启动
+     */
+    private static boolean launch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target can be disabled or removed between resolving the intent and starting it.
+            return false;
+        }
     }
 }
